A Type 3 font without a Resources entry has no resources at all when its glyph procedures are run. Older files often leave that entry out and expect the glyphs to use the resources of the page or form that shows the text. In that case any named image, pattern, colour space or graphics state a glyph refers to cannot be found, so the glyph draws as nothing or comes out incomplete. The font should be able to borrow those resources from whoever shows it. Fonts that have their own Resources, and callers that supply nothing, must behave as they do today.

Today the constructor reads the font dictionary's Resources entry once and keeps it in `resources`. Every glyph procedure is run by a `ContentStreamHandler` built with exactly that dictionary. When the entry is missing, `PdfObject.resolve` gives null, and the handler is built with null resources. Whatever a glyph procedure names through a resource (`Do` on an XObject, a named colour space, an `ExtGState` in `gs`, a pattern) has nowhere to be looked up. Nothing in this class offers any other place to look.

This is a real situation for Type 3 fonts. The Resources entry in a Type 3 font dictionary arrived late and is optional. Fonts written before then rely on the resources of the page or form XObject in which the text is shown. A viewer that handles such files has to take the resources from the showing context when the font has none.

What that does to rendering depends on how `ContentStreamHandler` treats a lookup against null resources. It probably either skips the operator or throws a `PDFException`. In the first case the glyph loses the referenced part. In the second case the catch in `getGlyph` replaces the whole glyph with an empty vector and caches it, so the glyph never draws. Either way the text comes out wrong.

The fix I want is to let the font be given a second dictionary: the resources of the page or form that shows it. Glyph procedures use it only when the font has no Resources of its own. The order matters. A font that carries its own resources must keep using them even when a fallback is supplied, because those resources are what its glyphs were written against. The fallback is a fallback and never a merge.

There are two ways to hand over the fallback, and I want both. A constructor that takes the extra dictionary covers the usual case where the loader knows the showing resources when it creates the font. The existing five-argument constructor stays, with the same signature, and delegates with null. The loader builds the font today with `new Type3Font(fontDict, name, encodingVector, fontSize, context)`, so that call keeps compiling and gets exactly the present behaviour: no fallback, and null resources for fonts without their own.

The second way is a setter. A font object may well be reused beyond the place it was first created for, for example when the same font is shown from a form XObject and from the page, and the loader may only learn the right resources later. The setter brings in the one subtle part of the change: `glyphs` caches each glyph's parsed operations by glyph name. Those operations were produced against whatever resources were in force when the glyph was first used. If the fallback changes, a cached glyph that resolved names against the old fallback would keep showing the old page's image or colour space.

So when the fallback changes and the font has no own resources, the setter clears `glyphs`, and each glyph is parsed again on next use against the new dictionary. When the font does have own resources, the fallback never reaches any glyph, so the cache stays valid and clearing it would only waste work. Setting the same dictionary again is a no-op, compared by identity. Parsing twice against the same object gives the same result, and an identity check is enough to avoid needless clearing when a caller sets the fallback before every draw.

I considered resolving the choice once in the constructor by storing the fallback into `resources` when the entry is absent. That works for the constructor path alone. It loses the information the setter needs: whether the font had resources of its own, and therefore whether a later fallback may replace the current one and whether the cache must be dropped. Keeping `resources` as the font's own and `defaultResources` as the borrowed one, and choosing between them in one small private method at parse time, keeps that distinction. `getGlyph` then calls that method where it now passes `resources` straight to the handler, and nothing else in glyph parsing changes.

A small example. Take a font dictionary with no Resources, whose CharProc for glyph name `a` is the stream `0 0 d0 /Im1 Do`. `Im1` is an image in the page's XObject resources. Under the present lines the handler for `a` gets null resources, `Im1` cannot be resolved, and the cached operations for `a` hold at most the `Type3GlyphOp`. Drawing the code mapped to `a` paints nothing, although the advance is still taken from the widths. Under the new lines, with the page's resources given as the fallback, the handler gets the page dictionary, `Im1` resolves, and the glyph draws the image.

A second case shows the other half. Take the same font but with its own Resources dictionary that defines `Im1`, while the page's dictionary defines a different `Im1`. Today the font's own `Im1` is drawn. After the change it still is, whatever fallback is given, because the own dictionary always wins and the fallback is ignored.

Advance widths do not depend on resources. `advance` only reads the width from the glyph's `Type3GlyphOp`, the character width from `getCharWidth`, and the text state's spacing and scaling. `measureText` and the returned x of `drawText` therefore stay the same for any font whose glyphs parsed before, and nothing about the paint handling of shape glyphs changes. The only difference a caller can notice is that glyphs of resource-less fonts may now draw content that used to be missing, and only once a fallback is supplied. The class comment should say that glyph procedures borrow the showing context's resources when the font has none. The field comment should say what the new field holds and that it may be null.

A test should pin down four things. First, a font without Resources, given a fallback that defines a referenced XObject, produces glyph operations that include drawing it. Second, the same font with the five-argument constructor behaves as before. Third, a font with its own Resources ignores a conflicting fallback. Fourth, switching the fallback through the setter after a glyph has been drawn makes the next draw use the new dictionary's object, while setting the same dictionary twice does not force a re-parse.

@@ -27,10 +27,18 @@
 /**
  * A font whose glyphs are content streams (CharProcs), drawn in glyph space through the font
  * matrix.
+ * <p>
+ * Glyph procedures use the font's own Resources. A font without them borrows the resources of
+ * the page or form that shows it, as older files expect, when those have been supplied.
  */
 public class Type3Font extends FontObject {
 	private DictionaryObject charProcs;
 	private DictionaryObject resources;
+	/**
+	 * Resources of the page or form showing the font, used by glyph procedures when the font has
+	 * no Resources of its own; may be null.
+	 */
+	private DictionaryObject defaultResources;
 	private PageRenderContext context;
 	private double fontSize;
 	/**
@@ -44,9 +52,19 @@
 
 	public Type3Font(DictionaryObject fontDict, String name, PdfEncoding enc, double fontSize, PageRenderContext context)
 			throws PDFException {
+		this(fontDict, name, enc, fontSize, context, null);
+	}
+
+	/**
+	 * Creates the font with the resources of the page or form that shows it, which glyph
+	 * procedures use when the font dictionary has no Resources entry.
+	 */
+	public Type3Font(DictionaryObject fontDict, String name, PdfEncoding enc, double fontSize, PageRenderContext context,
+			DictionaryObject defaultResources) throws PDFException {
 		super(name, enc);
 		this.fontSize = fontSize;
 		this.context = context;
+		this.defaultResources = defaultResources;
 		charProcs = (DictionaryObject) PdfObject.resolve(fontDict.getEntryIgnoreCase("CharProcs")); //$NON-NLS-1$
 		resources = (DictionaryObject) PdfObject.resolve(fontDict.getEntryIgnoreCase("Resources")); //$NON-NLS-1$
 
@@ -70,6 +88,25 @@
 	}
 
 	/**
+	 * Sets the resources that glyph procedures fall back to when the font has none of its own.
+	 * Glyphs already parsed against other fallback resources are parsed again on next use.
+	 */
+	public void setDefaultResources(DictionaryObject defaultResources) {
+		if (defaultResources == this.defaultResources)
+			return;
+		this.defaultResources = defaultResources;
+		if (resources == null)
+			glyphs.clear();
+	}
+
+	/**
+	 * The resources for glyph procedures: the font's own, or else the fallback ones.
+	 */
+	private DictionaryObject getGlyphResources() {
+		return resources != null ? resources : defaultResources;
+	}
+
+	/**
 	 * The operations of the glyph for a code, parsed on first use; null when there is none.
 	 */
 	private Vector getGlyph(char code) {
@@ -85,7 +122,7 @@
 					return null;
 				Vector streams = new Vector();
 				streams.addElement(proc);
-				ContentStreamHandler handler = new ContentStreamHandler(0, resources, context);
+				ContentStreamHandler handler = new ContentStreamHandler(0, getGlyphResources(), context);
 				handler.process(streams);
 				items = handler.getItems();
 			} catch (PDFException e) {
